The site-link test builds the splash and main screens itself from the intents it captures, without checking which screen those intents target. A link sent to the wrong activity could still pass. The test should fail with a clear message when either step leads elsewhere or nowhere.

The site-link test follows a chain: `DeepLinkActivity` starts something, the splash screen runs, and then the main screen opens. For the first step the test takes `nextStartedActivity` and passes it to `Robolectric.buildActivity(SplashActivity::class.java, toSplash)`. That call creates the class it is given, whatever component the intent names. The same gap exists one step later, where only the action and the `book_id` extra of `toMain` are checked before the main screen is built from it.

Suppose `DeepLinkActivity` sent its intent straight to `MainActivity`. Under the present lines the test would still create a `SplashActivity` from that intent, and it would probably pass as long as the link data is in it. With the new check the test stops at that step, expecting the name of `SplashActivity` and getting the name of `MainActivity`. Likewise, if the splash screen sent the book-details action with id "2" to some other activity, the action and id assertions would both hold today, whereas the new check fails on the target.

Both steps need the same check on the intent, so I put it in one small private helper that takes the expected class and the captured intent and returns the intent for further use. The alternative is to build whichever class the intent names. That would need reflection, and it would make the later typed uses of `splash` awkward, so comparing names is simpler. The existing assertions on the action, the book id and the content language stay as they are.

`nextStartedActivity` is null when nothing was started, so the helper accepts a nullable intent and reads the component with safe calls. A missing intent, or one without an explicit component, then gives a readable mismatch against null instead of a later failure in the splash screen. This does require both screens to be started by explicit intents, which is probably how the app does it, but that still has to be confirmed by running the test.

@@ -70,6 +70,17 @@
         accounts.setUserData(account, "user_data", user)
     }
 
+    /**
+     * Checks that [started] is aimed at [screen] and returns it. `buildActivity` creates the class
+     * it is told to, whatever the intent names, so a wrong target would go unnoticed without this.
+     */
+    private fun aimedAt(screen: Class<*>, started: Intent?): Intent {
+        // Null when no activity was started, or when the intent names no component.
+        val target = started?.component?.className
+        assertEquals("wrong screen started", screen.name, target)
+        return started!!
+    }
+
     @Test
     fun signedInUserGoesToMainAndSyncs() {
         // The account must exist before the splash activity is built, since the launch decides
@@ -100,10 +111,10 @@
         // `DeepLinkActivity` only hands the link on; its started intent is what the splash screen
         // is built with.
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        val toSplash = shadowOf(deepLink).nextStartedActivity
+        val toSplash = aimedAt(SplashActivity::class.java, shadowOf(deepLink).nextStartedActivity)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
 
-        val toMain = SplashActivityTest.nextStarted(splash)
+        val toMain = aimedAt(MainActivity::class.java, SplashActivityTest.nextStarted(splash))
         // From the link ".../en/book/salt-and-signal-b2" the test expects the book-details action
         // with id "2", and "en" as the content language.
         assertEquals(SplashViewModel.BOOK_DETAILS, toMain.action)
